The home model's two requests repeat the same plumbing. Both build the authorization header by hand. Both turn a 401 or an unexpected status into a message in copies of the same chain. Both log a network failure and report the server-error message in copies of the same lines. The zip code list and the notification call should share this handling and keep their real differences: 400 means a fixed bad-request message for the list, and a parsed error body for the notification. Every message, log line and callback must stay exactly as it is today.

Both public methods follow the same pattern. They build a `Call` from `myProfileApi` with a header made by `"Bearer ".concat(token)`, log its URL, enqueue a second `Call` built the same way, and sort the `Response` into success, 400, 401 and everything else. `onFailure` writes two log lines, one for `t.getMessage()` and one for `t.getCause()`, then reports `R.string.internal_server_error`. The only real differences are which listener method gets the result and what a 400 means.

The duplication is long and hard to read. `MyApplication.getAppcontext().getString(...)` is spelled out seven times. The 401 and catch-all branches are copied between the two callbacks. The header prefix appears four times, because each method builds the `Call` twice: once for the URL log and once to enqueue. Adding a third request, or changing what "token expired" means, would require editing every copy and keeping them in step.

My plan is to add a few small private helpers on `HomeModel` right under `TAG`. `authHeader(String token)` returns `"Bearer ".concat(token)`, so the prefix is written once. `resourceText(int resId)` wraps the application-context lookup. `statusMessage(int code)` returns the token-expired text for 401 and otherwise the generic error text with `" "+code` appended. `failureMessage(Throwable t)` writes the two existing log lines and returns the internal-server-error text. The anonymous `Callback` classes call these through the enclosing instance. Neither `Callback` nor the inner `handlerError` declares anything with those names, so nothing is shadowed.

The 400 branch stays in each callback on purpose. For the zip code list it reports `R.string.bad_request`. For the notification it runs `handlerError`, which reads and parses the error body and falls back to "Error no capturado". These two behaviours differ, and a test checks both outcomes for a 400, with a bad-request text and that fallback. Folding 400 into `statusMessage` would mean passing in a flag or a callback just to pick between them. That would hide a real difference behind a parameter, so `statusMessage` only covers the cases that truly match: 401 and the rest.

I also considered having a single `onResponse` body shared by both methods, parameterised over the listener calls. The two listener methods take different body types, `ArrayList<ZipCodeResponse>` and `Generic_Message`. Sharing that would need a generic helper plus two small adapters per method, which is more code than it removes and puts indirection around a simple `if` chain. Keeping the success branch and the 400 branch inline, and sharing only the message construction, gives the most reduction for the least new structure.

I am deliberately leaving the double `Call` creation alone. The existing comment says that `request()` on the first `Call` only builds the request so its URL can be logged, and the second one is the call that runs. Merging the two into one `Call` would change how calls are created and used, which is not what this cleanup is about. I only swap the header expression inside them for `authHeader(...)`, so the logged URL and the enqueued request are built exactly as before.

The explanatory comment about status codes currently sits inside the zip code `onResponse`: "Status 400 and 401 get their own messages; any other failure status gets the generic message with the code appended, for example "error message 500"". Once the 401 and catch-all logic moves, that comment belongs on `statusMessage`. I move the example there and leave a shorter note in the callback saying that 400 is handled locally and every other failure status goes through the shared mapping. This keeps the comment true.

A worked example makes the equivalence concrete. Say the zip code call returns 500. Today the chain skips `isSuccessful()`, fails the 400 and 401 tests, and calls `onGetListZipcodeFailed` with the `R.string.error_message` text concatenated with `" 500"`, which is "error message 500" per the comment. Afterwards the chain skips success and 400, then calls `onGetListZipcodeFailed(statusMessage(500))`. That helper also fails its 401 test and returns the same concatenation, so the listener receives the identical string.

Second example: the notification call returns 401. Today `onSentNotificationFailed` receives the `R.string.token_expired` text directly. Afterwards the 400 test fails, so control reaches the final `else`, and `statusMessage(401)` returns the same token-expired text. A 400 on the notification still goes to `handlerError`, which I leave untouched. A success with a null body still calls nothing, as before, because the success branches stay unchanged.

On the network-failure path, ordering matters a little because logs are involved. Today the two `Log.i` calls run first and then the listener is called. With `listener.onSentNotificationFailed(failureMessage(t))`, the argument is evaluated first. That means the two log lines are written with the same tag and text, then the resource is resolved, then the listener is called. The order is the same as before. `TAG` is still the instance's simple class name, because the helper reads the same field.

Nothing visible to callers changes. `getListZipcode` and `sentNotification` keep their signatures. The presenter constructs `new HomeModel()` and calls `model.sentNotification(mToken,request,this)` and `model.getListZipcode(mTOKEN,this)`, and it gets the same callbacks with the same strings. The new helpers are private. `myProfileApi` keeps its package-private visibility and its initializer, and no new imports are needed because every type used is already imported.

Edge cases to keep in mind: a null token was already a `NullPointerException` from `concat` at call time, and `authHeader` keeps exactly that behaviour. Codes like 403 or 502 reach `statusMessage` and get the generic text with the code appended, as before. A 401 on the zip code list is no longer a separate `else if` but lands in the same final branch, and `statusMessage` picks the token-expired text. Because the 400 test comes before that branch in both methods, 400 never reaches `statusMessage`.

A test should check, per method, the message delivered for 400, 401, one other code such as 500, and a network failure. It should assert that the 500 case ends in the code with a leading space, and that the notification's 400 still returns either the parsed message or "Error no capturado". The existing 400 assertion over `HomeModel` already covers that last point and should keep passing as it is.

@@ -32,35 +32,61 @@
      */
     MyProfileApi myProfileApi= RetrofitClient.getClient("https://api.example").create(MyProfileApi.class);
     private String TAG=getClass().getSimpleName();
+
+    private String authHeader(String token){
+        return "Bearer ".concat(token);
+    }
+
+    private String resourceText(int resId){
+        return MyApplication.getAppcontext().getString(resId);
+    }
+
+    /**
+     * Message for a failure status that both requests treat alike: 401 means the token expired,
+     * any other status gets the generic message with the code appended, for example
+     * "error message 500". Each request handles 400 itself before calling this.
+     */
+    private String statusMessage(int code){
+        if (code==401){
+            return resourceText(R.string.token_expired);
+        }
+        return resourceText(R.string.error_message).concat(" "+code);
+    }
+
+    /**
+     * Logs why a request got no response at all and returns the message reported for it.
+     */
+    private String failureMessage(Throwable t){
+        Log.i(TAG,"--->getMessage: "+t.getMessage());
+        Log.i(TAG,"--->getCause: "+t.getCause());
+        return resourceText(R.string.internal_server_error);
+    }
+
     public void getListZipcode(String token, final HomeContract.ModelResultListener listener){
         Log.i(TAG,"--->Token getListZipcode");
         // request() on a fresh Call only builds the request to log its URL; the call that actually
         // runs is the second one created on the next line.
-        Log.i(TAG,"--->"+myProfileApi.getListZipcode("Bearer ".concat(token)).request().url());
-        myProfileApi.getListZipcode("Bearer ".concat(token)).enqueue(new Callback<ArrayList<ZipCodeResponse>>() {
+        Log.i(TAG,"--->"+myProfileApi.getListZipcode(authHeader(token)).request().url());
+        myProfileApi.getListZipcode(authHeader(token)).enqueue(new Callback<ArrayList<ZipCodeResponse>>() {
             @Override
             public void onResponse(Call<ArrayList<ZipCodeResponse>> call, Response<ArrayList<ZipCodeResponse>> response) {
-                // Status 400 and 401 get their own messages; any other failure status gets the
-                // generic message with the code appended, for example "error message 500".
+                // Status 400 gets its own message here; every other failure status goes through
+                // statusMessage.
                 if (response.isSuccessful()){
                     if (response.body()!=null){
                         Log.i("--->isSuccessful",response.body().toString());
                         listener.onGetListZipcodeSucess(response.body());
                     }
                 }else if (response.code()==400){
-                    listener.onGetListZipcodeFailed(MyApplication.getAppcontext().getString(R.string.bad_request));
-                }else if (response.code()==401){
-                    listener.onGetListZipcodeFailed(MyApplication.getAppcontext().getString(R.string.token_expired));
+                    listener.onGetListZipcodeFailed(resourceText(R.string.bad_request));
                 }else {
-                    listener.onGetListZipcodeFailed(MyApplication.getAppcontext().getString(R.string.error_message).concat(" "+response.code()));
+                    listener.onGetListZipcodeFailed(statusMessage(response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<ZipCodeResponse>> call, Throwable t) {
-                Log.i(TAG,"--->getMessage: "+t.getMessage());
-                Log.i(TAG,"--->getCause: "+t.getCause());
-                listener.onGetListZipcodeFailed(MyApplication.getAppcontext().getString(R.string.internal_server_error));
+                listener.onGetListZipcodeFailed(failureMessage(t));
             }
         });
     }
@@ -73,9 +99,9 @@
         final Gson gson=new GsonBuilder().serializeNulls().create();
         String json=gson.toJson(request);
         Log.i(TAG,"--->"+json);
-        Log.i(TAG,"--->"+myProfileApi.putUserNotification("Bearer ".concat(mToken),request).request().url());
+        Log.i(TAG,"--->"+myProfileApi.putUserNotification(authHeader(mToken),request).request().url());
         Log.i("model","--->loadEvento()");
-        myProfileApi.putUserNotification("Bearer ".concat(mToken),request).enqueue(new Callback<Generic_Message>() {
+        myProfileApi.putUserNotification(authHeader(mToken),request).enqueue(new Callback<Generic_Message>() {
             @Override
             public void onResponse(Call<Generic_Message> call, Response<Generic_Message> response) {
                 Log.i(TAG,"--->onResponse"+String.valueOf(response.code()));
@@ -87,10 +113,8 @@
                     }
                 }else if (response.code()==400){
                     handlerError(response);
-                }else if (response.code()==401){
-                    listener.onSentNotificationFailed(MyApplication.getAppcontext().getString(R.string.token_expired));
                 }else {
-                    listener.onSentNotificationFailed(MyApplication.getAppcontext().getString(R.string.error_message).concat(" "+response.code()));
+                    listener.onSentNotificationFailed(statusMessage(response.code()));
                 }
             }
             // The error body is read here and only once. A body that can't be read or
@@ -116,9 +140,7 @@
 
             @Override
             public void onFailure(Call<Generic_Message> call, Throwable t) {
-                Log.i(TAG,"--->getMessage: "+t.getMessage());
-                Log.i(TAG,"--->getCause: "+t.getCause());
-                listener.onSentNotificationFailed(MyApplication.getAppcontext().getString(R.string.internal_server_error));
+                listener.onSentNotificationFailed(failureMessage(t));
             }
         });
     }
